The upload presenter builds the multipart photo part and the phone form field inside the reactive chain. This buries the request's shape in a long lambda. The chain should read as a plain sequence: resize, upload, deliver. The part-building should stay identical in behaviour.

Today `uploadImage` resizes the image in `fromCallable`, then opens a block lambda in `flatMap`. That lambda creates the "img" form part, with a file name of "TOT", the current milliseconds and ".png", and a png media type. It then creates a form `RequestBody` from `phone` and passes both to `uploadImageRegistration` with 2, `type` and `regId`. That is two local variables, a multi-line comment and a return inside the chain. It is harder to see the threading and the two `showDataUpload` callbacks around it, and the naming rule for the file sits in the middle of the Rx plumbing.

I want to pull the two request pieces into small private methods: one that turns the resized bytes into the photo part, and one that wraps the phone as a form body. The `flatMap` then becomes a single expression calling the API with those two pieces. I could instead move the whole API call into a helper returning the observable. That needs the exact return type of `uploadImageRegistration`, which is declared elsewhere, and it would hide the call that is really this method's job. Building only the parts keeps the types to what this file already uses, `MultipartBody.Part` and `RequestBody`. The resized value is probably a `byte[]`, since it goes straight into `RequestBody.create` with a media type. I still have to check that against `resizeImageFromUri`.

Behaviour must not move. Java evaluates arguments left to right, so the photo part is still built before the phone body, as with the two locals today. The timestamp is still read when the part is built, inside `flatMap` on the io scheduler. For example, a part built at time 1700000000000 still gets the name "TOT1700000000000.png" under the field "img". A phone "0901234567" still becomes a form body with that text. The constant 2, `type` and `regId` keep their positions in the call. The file-name comment moves with the code it describes, so it stays true.

Nothing outside changes. The constructor and the `uploadImage` signature stay, so the injected factory keeps working. A test should confirm that the API receives a part named "img" with a ".png" file name and that both subscribe branches still reach `showDataUpload` with the same `filePath`.

@@ -48,19 +48,9 @@
         // fromCallable defers the resize until subscription, so it runs on the io scheduler rather
         // than on the caller's thread.
         Disposable disposable = Observable.fromCallable(() -> CommonUtils.resizeImageFromUri(context, filePath, 1280))
-                .flatMap(bytes -> {
-
-                    // The file name is TOT, then the current time in milliseconds, then a .png
-                    // suffix.
-                    MultipartBody.Part photo = MultipartBody.Part.createFormData("img",
-                            "TOT" + System.currentTimeMillis() + ".png",
-                            RequestBody.create(MediaType.parse("image/png"), bytes));
-
-                    RequestBody method = RequestBody.create(MultipartBody.FORM, phone);
-
-                    return getDataManager().getApiService().uploadImageRegistration(photo, 2, type, method, regId);
-
-                }).subscribeOn(getSchedulerProvider().io())
+                .flatMap(bytes -> getDataManager().getApiService()
+                        .uploadImageRegistration(createPhotoPart(bytes), 2, type, createPhoneBody(phone), regId))
+                .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(parser -> getMvpView().showDataUpload(parser, filePath),
                         throwable -> getMvpView().showDataUpload(null, filePath));
@@ -68,5 +58,16 @@
 
     }
 
+    private MultipartBody.Part createPhotoPart(byte[] bytes) {
+        // The file name is TOT, then the current time in milliseconds, then a .png suffix.
+        return MultipartBody.Part.createFormData("img",
+                "TOT" + System.currentTimeMillis() + ".png",
+                RequestBody.create(MediaType.parse("image/png"), bytes));
+    }
+
+    private RequestBody createPhoneBody(String phone) {
+        return RequestBody.create(MultipartBody.FORM, phone);
+    }
+
 
 }
